The dialog helpers crash the app when the screen they belong to is already closing. Confirm, action, network and upgrade prompts are often shown from asynchronous results, such as an order response, a version check or a network check. If that result arrives after the user has left the activity, showing the dialog throws a window token error and takes the whole process down. A prompt that can no longer be seen should not cost the user the app. In that case it should quietly not appear, and the failure should be recorded so it can still be diagnosed.

Every helper that shows something ends in the same way. It builds a support AlertDialog from the Context it was given and calls show() on it. showConfirmDialog and showActionDialog call dialog.show() directly. showNetworkDialog calls builder.create().show(). buildUpgradeDialog calls dialog.show() after making the dialog non-cancelable. Nothing checks whether that context can still host a window. Nothing handles the platform refusing to add one.

The cause of the crash is well known on Android. A dialog window borrows the window token of the activity whose context it was built from. If that activity is finishing or has already been torn down, adding the dialog window fails with WindowManager.BadTokenException. That is an unchecked exception, so it unwinds through the helper into the caller. Callers here are activities passing `this`, listeners passing their stored activity, and a fragment passing getActivity(). Several of them are probably reacting to network replies that can outlive the screen. NewMainActivity shows the upgrade prompt and the network prompt this way, and the cancel-order click listener shows a confirm dialog. So the situation is realistic, not theoretical.

Take one example. The version check returns while the user is backing out of the main screen. showUpgradeDialog receives an Activity whose isFinishing() is true, builds the dialog, and show() throws BadTokenException. Today that is an uncaught exception and the app closes. With the change, the helper notices the finishing activity before touching the window manager. It logs a warning naming the context and returns without showing anything. A second case is an activity that is not yet marked finishing but whose token is already invalid. The isFinishing() check passes, show() still throws, and the exception is now caught and logged with its message and stack trace instead of propagating.

I want the handling in one place rather than four copies. So I am adding a private helper that takes the context and the built dialog, applies both safeguards, and then shows it. The two safeguards are an up-front isFinishing() check when the context is an Activity, and a catch of WindowManager.BadTokenException around show(). The early check avoids the exception in the common case. The catch covers the remaining races that the check cannot see, because a context wrapper or a window already detached is not reported as finishing. I deliberately catch only BadTokenException. Other runtime errors from show(), such as a call made off the main thread, point to real programming mistakes and should keep failing loudly.

I also considered checking isDestroyed(). That call needs a newer API level than this code otherwise assumes, and the catch already covers a destroyed activity, so I leave it out. Returning a boolean from the public methods to report success would change their signatures, and callers use them as plain statements today. So the public methods stay void, and the outcome is only logged. The helper itself is also void, because no caller inside the class would use a result.

buildUpgradeDialog only receives the builder, not the context, so it has nothing to hand to the helper. It is private, so I widen its parameter list to take the Context first and pass it from showUpgradeDialog. Its javadoc gains the matching parameter line. I pass the context explicitly rather than asking the builder for it, because passing an argument is something the file already does everywhere. The comment in showUpgradeDialog says a null context shows nothing and never calls the callback. That stays true. I extend it to say the same now holds for a finishing activity or a rejected window, because in those cases no button can be pressed and the callback will never run either.

createDialog is left alone on purpose. It returns an unshown platform dialog, and its callers in the login and order-status code call show() themselves. Guarding it would mean changing what it returns or hiding the show call, and both would alter what those callers receive today. The network dialog stays cancelable with back and the others stay non-cancelable. The builder setup lines do not change; only the final show call in each method is routed through the helper.

The new code needs three imports: android.app.Activity for the instanceof check, android.view.WindowManager for the exception type, and android.util.Log for the warnings. It also needs a TAG constant in the usual Android style. The log messages follow the Chinese comments already used in this class.

A test should pin down three things. A finishing Activity passed to any of the four showing helpers must return normally and leave no dialog showing. A live activity must still show the dialog exactly as before, with the same buttons and cancelability. A dialog whose show() throws BadTokenException must not let the exception escape. For the upgrade dialog, the test should also confirm that the callback is not invoked in the suppressed case, matching the existing null-context behaviour.

Callers keep compiling unchanged, because no public signature moves. The only behaviour a caller can notice is that a helper called from a dying screen now returns silently instead of crashing the process.

@@ -6,10 +6,13 @@
  */
 package com.taldavio.shoppingguidemanager.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.taldavio.shoppingguidemanager.event.DialogCallback;
 import com.taldavio.shoppingguidemanager.event.DialogCallbackAdapter;
@@ -18,6 +21,8 @@
  * 对话框展示工具类
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
     public static void showConfirmDialog(Context context, String title,
                                          String content, final DialogCallback callback) {
@@ -32,7 +37,7 @@
         builder.setNegativeButton("取消", new CancelClickListener(callback));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     public static void showActionDialog(Context context, String title, String content,
@@ -46,7 +51,7 @@
         builder.setPositiveButton(positiveBtnString, new ActionClickListener(callback));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(context, dialog);
     }
 
     /**
@@ -60,7 +65,7 @@
         builder.setNegativeButton("取消", new DismissClickListener());
         // No setCancelable here, so the builder default applies and back closes the dialog without
         // either listener running.
-        builder.create().show();
+        showDialog(context, builder.create());
     }
 
     public static Dialog createDialog(Context context, String title,
@@ -85,11 +90,12 @@
      */
     public static void showUpgradeDialog(Context context, String message, boolean cancel,
                                          final DialogCallback callback) {
-        // A null context shows nothing, and the callback is never called.
+        // A null context shows nothing, and the callback is never called. The same holds when the
+        // activity is already finishing or the window is rejected, since no button can be pressed.
         if (context != null) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
             builder.setTitle("升级提示");
-            buildUpgradeDialog(message, cancel, callback, builder);
+            buildUpgradeDialog(context, message, cancel, callback, builder);
         }
     }
 
@@ -100,8 +106,9 @@
      * @param cancel 是否显示取消按钮
      * @param callback 回调接口
      * @param builder 建造者
+     * @param context 用于显示Dialog的上下文
      */
-    private static void buildUpgradeDialog(String message, boolean cancel, final DialogCallback callback, android.support.v7.app.AlertDialog.Builder builder) {
+    private static void buildUpgradeDialog(Context context, String message, boolean cancel, final DialogCallback callback, android.support.v7.app.AlertDialog.Builder builder) {
         // The message is read as HTML, so markup such as <br> is rendered rather than shown as
         // text.
         builder.setMessage(Html.fromHtml(message));
@@ -115,7 +122,28 @@
         dialog.setCanceledOnTouchOutside(false);
         // Set on the built dialog, so back cannot close the upgrade prompt.
         dialog.setCancelable(false);
-        dialog.show();
+        showDialog(context, dialog);
+    }
+
+    /**
+     * 显示Dialog：宿主Activity已结束时不显示，窗口令牌失效时不崩溃
+     *
+     * @param context 创建Dialog所用的上下文
+     * @param dialog 待显示的Dialog
+     */
+    private static void showDialog(Context context, Dialog dialog) {
+        // Showing a dialog over a finishing activity fails with BadTokenException, so skip it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity已结束，对话框未显示: " + context);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be invalid without isFinishing() reporting it, e.g. when the
+            // window has already been detached.
+            Log.w(TAG, "窗口令牌无效，对话框未显示: " + e.getMessage(), e);
+        }
     }
 
 }
